The copper armor pieces are pushed into the item registry the moment the class loads, outside Forge's registry event. Their inventory models are bound through the item model mesher during init, after the model loader has already baked models. Forge expects items to be registered while it builds the item registry and models to be declared before baking. Both steps should move to the proper Forge registry and model events so the set registers and renders reliably. The registry names, model locations, translation keys, creative tab and the existing load entry point must stay as they are.

The static initializer does three jobs. It builds the shared armor material and the four `ItemArmor` pieces, then gives each one a registry name and calls `ForgeRegistries.ITEMS.register` on it right after. All of that happens when the JVM first initializes the class. It is a side effect of whatever code first touches `mcreator_copperarmorset`. Later, `load` checks `event.getSide() == Side.CLIENT` and binds each piece to a `ModelResourceLocation` through `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a`, with metadata 0, under the `dwcoppertinaluminium` namespace and the `inventory` variant. After that it sets the creative tab for all four pieces.

The weakness is timing. Forge builds its item registry through `RegistryEvent.Register<Item>`, and it treats direct writes to the registry outside that event as a fallback, not the contract. When the write happens at class load, the code that happens to load the class decides when the entries land. The entries also sit outside the window Forge uses to attribute and order mod items. The model side has the same kind of problem. The mesher binding runs in init, which comes after the model loader has decided which item models to load and bake. So the loader never learns about these locations ahead of time. The binding probably works only because the locations coincide with the defaults the loader derives for each item. `ModelLoader.setCustomModelResourceLocation` inside `ModelRegistryEvent` is the hook Forge provides so the location is known before baking.

I keep construction where it is. The four pieces stay public static fields created in the static block. The main mod class constructs the element and calls `load`, so it, and probably other code, reads `helmet`, `body`, `legs` and `boots` directly. Those fields must exist as soon as the class is initialized, just as they do today. The `setRegistryName` calls stay in the static block too. Naming an item early is harmless. Keeping the exact same strings means the registry names that saved worlds depend on do not change. Only the `ForgeRegistries.ITEMS.register` calls leave the static block.

To get into the events, the class needs a subscriber on `MinecraftForge.EVENT_BUS`. The obvious place would be a constructor that calls `register(this)`. But nothing stops the element from being constructed twice. A second instance subscriber would register the same four items again, and Forge rejects that as a duplicate. The static initializer runs exactly once per class. So the cleaner option is to make both handlers static and call `MinecraftForge.EVENT_BUS.register(mcreator_copperarmorset.class)` at the end of the static block. The bus then scans the class for static `@SubscribeEvent` methods. The subscription happens exactly once, in the same place the items come into being, and it needs no flag or guard.

The item handler, `registerItems`, takes `RegistryEvent.Register<Item>` and hands all four pieces to `event.getRegistry().registerAll`. The order is helmet, body, legs, boots, the same order as today's calls. The items are already fully built and named by the time any subscriber can be reached, because the subscription is the last statement of the static block.

The model handler, `registerModels`, takes `ModelRegistryEvent` and is marked `@SideOnly(Side.CLIENT)`. On a dedicated server Forge strips the method. The bus then finds nothing to subscribe, and no client class such as `ModelLoader` is ever linked. That replaces the runtime `event.getSide()` check in `load`, which only existed to keep the mesher call off the server. The four bindings differ only in the item and the path, so a small private static helper, `bindInventoryModel`, builds the `ModelResourceLocation` from `"dwcoppertinaluminium:" + name` with the `inventory` variant and metadata 0. The helper is also client-only. The resulting strings are exactly the ones in `load` today, so the model JSON files that must already exist under those paths keep resolving.

`load` shrinks to the creative tab assignments. Its comment about setting the tab on both sides stays true. The comment above the client block goes away with the block. The mod's init handler still calls `load(event)` with the same signature, so that caller compiles and behaves as before, minus the model binding that now happens earlier. I leave the creative tab where it is. Moving it is not part of this task, and it is set on both sides already.

The imports change with the code. `Minecraft` is no longer referenced anywhere, and `ForgeRegistries` is no longer used. Both imports go so they do not linger. The new imports are `ModelRegistryEvent`, `ModelLoader`, `MinecraftForge`, `RegistryEvent`, `SubscribeEvent` and `SideOnly`. `ModelResourceLocation` and `Side` stay, because the helper and the annotation still use them.

The comments have to follow the code. The file header currently says each piece is registered as soon as the class loads and that `load` binds the models. Both claims become false, so the header changes to describe the event handlers. The comment before the registry names says the names match "the model paths used in load". That now has to point at the model handler instead.

Here is a concrete trace. Take the helmet with registry name `copperarmorsethelmet`. Today, the first touch of the class runs the static block, and `ForgeRegistries.ITEMS.register(helmet)` executes right there. During init on the client, the mesher maps metadata 0 of `helmet` to `dwcoppertinaluminium:copperarmorsethelmet#inventory`. With the new code, the first touch of the class builds and names the helmet and subscribes the class. When Forge fires `RegistryEvent.Register<Item>`, `registerItems` registers it. When Forge fires `ModelRegistryEvent` on the client, `bindInventoryModel(helmet, "copperarmorsethelmet")` declares the same `dwcoppertinaluminium:copperarmorsethelmet#inventory` for metadata 0, but before baking. On a dedicated server the second step does not exist, just as the mesher call was skipped there before.

The main edge case is when the class first loads. A subscription only helps if it exists before Forge fires the registry event. In this Forge line, that event fires around pre-initialization. The element is probably constructed while the mod instance itself is built, as a field of the main class. If so, the class loads in time. That still has to be checked. If the main class only creates the element inside its own pre-init or init handler, the registry event has already passed, and the items would never be registered. Today's code does not have that failure mode because it writes to the registry at any time. The fix in that case belongs in the main class, by constructing the element earlier, not here.

A second edge case is loading the class twice in different contexts. That cannot happen, because a static initializer runs once. Constructing several instances is harmless now, since none of them subscribes anything.

A test in a development client should confirm four things. All four pieces appear in the item registry under the same registry names as before. Each one renders its inventory model from the `dwcoppertinaluminium` paths. The four still show up in the same creative tab. A world that contains copper armor from before the change loads with the armor intact. A dedicated server start should also be checked: it must not fail with a missing client class, which confirms the `@SideOnly` stripping works.

@@ -1,14 +1,14 @@
 /*
  * Defines a four-piece copper armor set for a Forge mod and hooks it into the game. A static
  * initializer builds one shared armor material, creates the helmet, chestplate, leggings and boots
- * from it, and registers each with the Forge item registry as soon as the class loads. The load
- * handler later binds inventory models on the client and sets a creative tab on both sides.
+ * from it, names them and subscribes the class to the Forge event bus. Static handlers then
+ * register the items when Forge builds the item registry and bind their inventory models when the
+ * client declares models. The load handler sets a creative tab on both sides.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,12 +17,17 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
-import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_copperarmorset {
 	public static Item helmet;
@@ -78,33 +83,52 @@
 		}.func_77655_b("copperarmorsetboots");
 		boots.func_77625_d(1);
 		// Forge rejects an entry that has no registry name, so each name is set before
-		// registering. The names match the translation keys and the model paths used in load.
+		// registering. The names match the translation keys and the model paths bound in
+		// registerModels.
 		helmet.setRegistryName("copperarmorsethelmet");
-		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("copperarmorsetbody");
-		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("copperarmorsetlegs");
-		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("copperarmorsetboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Registration and model binding happen in the static event handlers below. Subscribing
+		// the class itself hooks them up exactly once, however many instances are created.
+		MinecraftForge.EVENT_BUS.register(mcreator_copperarmorset.class);
+	}
+
+	/**
+	 * Forge fires this while it builds the item registry. Registering here instead of at class
+	 * load lets Forge attribute the entries to the mod along with the rest of its items.
+	 */
+	@SubscribeEvent
+	public static void registerItems(RegistryEvent.Register<Item> event) {
+		event.getRegistry().registerAll(helmet, body, legs, boots);
+	}
+
+	/**
+	 * Declares the inventory models before the client bakes them. The method is stripped on a
+	 * dedicated server, so no client class is ever loaded there.
+	 */
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
+	public static void registerModels(ModelRegistryEvent event) {
+		bindInventoryModel(helmet, "copperarmorsethelmet");
+		bindInventoryModel(body, "copperarmorsetbody");
+		bindInventoryModel(legs, "copperarmorsetlegs");
+		bindInventoryModel(boots, "copperarmorsetboots");
+	}
+
+	/**
+	 * Metadata 0 maps to the inventory variant of the named model under the mod's namespace.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("dwcoppertinaluminium:" + name, "inventory"));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Model bindings use the client renderer, so they run only on the client side. Metadata 0
-		// maps to the inventory variant of each model under the mod's namespace.
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("dwcoppertinaluminium:copperarmorsethelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("dwcoppertinaluminium:copperarmorsetbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("dwcoppertinaluminium:copperarmorsetlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("dwcoppertinaluminium:copperarmorsetboots", "inventory"));
-		}
 		// The creative tab is set on both sides, and all four pieces go in the same tab.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
